A worn lucky four-leaf clover always passes the clover check. The only way to compare a run with and without its luck is to take it off, which also changes what the hero has equipped. That is clumsy in test mode and for any effect that should suppress the clover's luck for a while.

The clover should be able to have its luck switched off and back on while it stays worn. A new clover must start with its luck on, so existing callers see no difference. An unworn clover must still fail the check whatever the switch says.

Today the clover's rule is a single line. `onCloverCheck` returns `isEquipped(hero)`. The clover answers true exactly when the given hero wears it, and false when it is only carried or worn by someone else. Every other `WorldAndDropHook` method is final and hands off to a `WorldAndDropHooks` helper. `activate(Char ch)` is empty, and its comment says activating the clover does nothing of its own. So nothing about the clover can change its answer except equipping or unequipping it.

That is the gap. The clover is part of the test-mode trinket list, and the hook tests wear a fresh clover to turn the luck on. Anyone who wants to see a worn clover behave as if its luck were absent has to strip it off. That also disturbs the equipment state they were trying to keep fixed. A switch on the clover itself is the natural place for this, because the clover check is the only hook with a rule of its own.

I will add a private boolean `luckActive`, initialised to true, next to the instance initialiser that sets `image`. `onCloverCheck` becomes `luckActive && isEquipped(hero)`. The check now needs both conditions: the clover is worn by that hero and its luck is on. Reading the flag first skips the equipment lookup when the luck is off. `isEquipped` is probably a pure query, so skipping it changes nothing else. Three small public methods go with the field. `isLuckActive()` reports the switch. `setLuckActive(boolean)` sets a known state. `toggleLuck()` flips the switch and returns the new value. The explicit setter matters for tests and test-mode tooling, which want a fixed state rather than whatever a flip gives.

The code itself offers another route: make `activate(Char ch)` do the toggling, since it is the one non-final, empty method. I am not taking it. In this family of items `activate` is probably invoked by the equipment machinery when the trinket goes on or comes back after loading, not only by a deliberate player action. A toggle there could flip the luck on every equip or reload. I will leave `activate` empty. Its comment will say plainly that it does not touch the luck switch, so nobody later assumes it does.

I also considered wrapping the switch in a buff or a timed suppression counter driven from `onHeroAct`. That method is final and already delegates to `WorldAndDropHooks.onLevelExit`. Putting a countdown in front of that call would mix an unrelated concern into a delegating hook. A timed suppression can be built on top of the plain setter later if it is wanted.

Examples, current code against the planned code. The hero wears a fresh clover: today `onCloverCheck(hero)` is true, and afterwards it is true too, because `luckActive` starts true. The hero wears a clover whose luck was switched off with `setLuckActive(false)`: there is no such state today, and afterwards the check returns false while `isEquipped(hero)` is still true. The hero only carries the clover with the luck on: false before and false after, because `isEquipped` fails. Turning the luck on again with `toggleLuck()` returns true, and the worn clover passes the check once more.

Callers keep working unchanged. The test code constructs clovers with `new LuckyFourLeafClover()` and wears them. The test-mode generator and `EquipTrinket` only refer to the class object. None of these set the switch, so they all get a clover whose luck is on, and `onCloverCheck` gives them what it gives today. No method signature changes, and the final delegating methods are left alone.

The one limitation I accept is persistence. The flag is a plain field, and I am not adding it to the item's saved data. Saved games would otherwise gain a new key that older data lacks. Item state is probably saved through an explicit bundle mechanism, so a clover switched off should come back with its luck on after a reload. That is the safe default, and it matches how a fresh clover behaves. The class comment has to change as well, because it describes the clover check as worn-only. I will reword it to mention the switch, and reword the `onCloverCheck` Javadoc so it names both ways to answer false.

A test should pin down four things. A fresh clover reports `isLuckActive()` as true and passes the check when worn. After `setLuckActive(false)` the worn clover fails the check, and `isEquipped` still reports it worn. `toggleLuck()` returns the new state and restores a passing check. An unworn clover fails the check whatever the switch says. It would also be worth asserting that calling `activate` on the wearing hero leaves `isLuckActive()` unchanged. That guards the decision to keep the switch out of `activate`.

@@ -1,6 +1,8 @@
 /*
- * Answers the clover check with whether this trinket is worn by the hero, which is the only hook
- * with its own rule. Every other WorldAndDropHook method is final and returns what the matching
+ * Answers the clover check with whether this trinket is worn by the hero and its luck is switched
+ * on, which is the only hook with its own rule. The luck starts on and can be switched off and on
+ * again while the clover stays worn. Every other WorldAndDropHook method is final and returns
+ * what the matching
  * WorldAndDropHooks helper gives for this trinket. Unlike the hat and monocle, it implements no
  * CombatHook methods.
  */
@@ -23,6 +25,12 @@
     {
         image = 2;
     }
+
+    /**
+     * Whether the clover's luck currently counts. A fresh clover starts with its luck on, so
+     * wearing it behaves exactly as a plain worn clover until the luck is switched off.
+     */
+    private boolean luckActive = true;
 
     @Override
     public final boolean canNaturalRegen(Hero hero) {
@@ -64,11 +72,36 @@
 
     /**
      * Neither final nor delegated: returns true exactly when isEquipped reports this clover worn
-     * by the given hero, so a carried but unworn clover answers false.
+     * by the given hero and its luck is switched on, so a carried but unworn clover, or a worn
+     * clover whose luck has been switched off, answers false.
      */
     @Override
     public boolean onCloverCheck(Hero hero) {
-        return isEquipped(hero);
+        return luckActive && isEquipped(hero);
+    }
+
+    /**
+     * Reports whether the clover's luck is switched on. This says nothing about whether the
+     * clover is worn; onCloverCheck requires both.
+     */
+    public boolean isLuckActive() {
+        return luckActive;
+    }
+
+    /**
+     * Switches the clover's luck on or off, for code that needs a known state rather than a
+     * flip. Taking the clover off is not needed to make a worn clover fail the clover check.
+     */
+    public void setLuckActive(boolean active) {
+        luckActive = active;
+    }
+
+    /**
+     * Flips the clover's luck and returns the new state, true meaning switched on.
+     */
+    public boolean toggleLuck() {
+        luckActive = !luckActive;
+        return luckActive;
     }
 
     @Override
@@ -97,7 +130,8 @@
     }
 
     /**
-     * Empty, so activating the clover does nothing of its own.
+     * Empty, so activating the clover does nothing of its own. In particular it leaves the luck
+     * switch alone; only setLuckActive and toggleLuck change it.
      */
     @Override
     public void activate(Char ch) {}
